The status bar icons can disappear against the bar. A screen that asks for a white bar keeps whatever icon shade was set before, so white icons can end up on white, and dark icons can stay on a dark bar. On Android 5 the system only draws white icons, so the standard transparent style is unreadable over our light pages.

Icons should be readable in both cases: an opaque bar colour should bring a fitting icon shade with it, and Android 5 should get a darker bar wherever dark icons are wanted. Later Android versions should keep their exact bar colours.

The colour of the bar and the shade of its icons are two halves of one visual decision, but the present code treats them as unrelated. setColor ends with window.setStatusBarColor(color) and says nothing about icons. setIconsDark only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and never considers what colour the bar has. Whether the clock and battery can be read therefore depends on the caller remembering to make both calls.

Callers do not all do that in the same way. ConversationActivity passes white to setColor, while ExpressionManageActivity passes white and also calls setLightMode itself. The first may still get dark icons from a shared base class, which is probably so but would have to be checked. Either way, a method that is handed a white bar has all it needs to know that white icons will not show on it.

The second gap is the platform. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Android 6, API 23. On API 21 and 22 the bit is accepted and ignored, so the icons stay white. applyStatusBar calls setTranslucentForImageView and then setLightMode, which on those versions means a fully transparent bar with white icons over a light page. I assume the app still installs there; the minimum version in the build settings is worth confirming.

For the first gap I want setColor to choose the icons from the colour's brightness. I use the usual weighting of red, green and blue, 299, 587 and 114 parts in a thousand, and count a colour as light from 160 upwards. Color.luminance would read more nicely, but it only arrives in API 24, and a helper from a support library would bring in a dependency this class does not import. A few lines of integer arithmetic are enough.

Take white, 0xFFFFFFFF, on a recent device whose window has no light-bar flag. Today the bar turns white and the icons stay white. With the new code the brightness is 255, the flag is set, and the bar is still exactly 0xFFFFFFFF. In the other direction, 0xFF202020 after setLightMode leaves dark icons on a nearly black bar today; its brightness is 32, so the new code clears the flag and the icons turn light.

Translucent colours need some restraint. If the alpha is under 0x80, most of what the user sees is whatever lies behind the bar, and the colour is a poor guide to it. In that case setColor leaves the icon shade as the screen last set it. A colour of 0 goes on meaning the transparent style and returns before any of this, so a splash screen that passes 0 gets no new opinion about its icons.

For Android 5 the icons cannot change, so the bar has to. I lay black at 40 percent, 0x66000000, over it whenever dark icons are wanted. A transparent bar simply becomes that colour, and a light one has its channels scaled by 153/255. White becomes 0xFF999999, a mid grey on which white icons stand out. A colour that is already dark is left as it is, since white icons suit it.

The alternative would be to ignore the request for dark icons on old versions and paint a solid black bar. That is simpler, but it gives up the look of content running under the bar, which the standard style exists for. Switching back to FLAG_TRANSLUCENT_STATUS is no better: the code clears that flag on purpose before it sets its own bar colour, and the two mechanisms do not mix.

The shade must not pile up, because a screen may ask for its style more than once. After one pass no light colour can exceed a brightness of 153, which is below the threshold of 160, so a second pass finds a colour that is not light and returns it unchanged. The shade over a transparent bar is black with some alpha, so it also counts as dark. That margin is why the two constants belong next to each other.

It also has to come off again. MainTabActivity uses both setDarkMode and setLightMode, presumably as its tabs change, and a dark tab should not be left with a grey strip over its header. When light icons are requested and the current colour is exactly the shade, setIconsDark restores Color.TRANSPARENT. A shaded solid bar is not restored by setDarkMode, because white icons read better on the grey than they would on the colour it came from.

Call order matters as well. Setting the transparent bar after setLightMode would wipe the shade if only setIconsDark knew about it. I keep writing the flag on every version, so the decor view remembers that dark icons were asked for, and both places that set a bar colour go through one small method that consults it. Then either order gives the same bar, without any static state in the class.

On API 23 and later setIconsDark returns straight after setting the flag, so it never rewrites a bar colour that came from the theme, and the shared painting method passes colours through untouched. The visible difference there is confined to the icon shade after setColor. A caller that deliberately wants something else can still call setLightMode or setDarkMode afterwards, and that last call wins.

One side effect deserves a check. setColor with a solid colour now reaches for the decor view, which setLightMode and the transparent style do already. Asking for the decor view makes the window build it, and window features have to be requested before that. Any screen that sets a colour before requesting a feature would have to swap the two; I expect these calls come after the content is set, but I would confirm it for the callers of setColor.

Tests should pin the pairs down at two API levels. On 23 or above, white gives the light-bar flag and an unchanged colour, 0xFF202020 clears the flag, and a colour with alpha 0x40 leaves it alone. On 22, applyStatusBar gives 0x66000000 however often it runs, setDarkMode afterwards gives transparent, and white gives 0xFF999999 even after a second setLightMode. The comments on the public methods need to state the same rules, since dark icons are no longer the whole story for setLightMode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,8 +12,20 @@
  * The status bar of the app's screens. The standard style (applyStatusBar) is a transparent bar
  * over the content with dark icons for the light pages; views that sit under the bar are pushed
  * down by its height (setTitleBarPadding).
+ *
+ * The icons are kept readable: a solid bar colour brings fitting icons with it (setColor), and
+ * Android 5, which only has white icons, gets a shaded bar wherever dark icons are wanted.
  */
 public final class StatusBarUtils {
+    /** Black at 40%, laid over a light bar where the system only draws white icons. */
+    private static final int SHADE = 0x66000000;
+
+    /**
+     * Brightness (0 to 255) from which a bar colour counts as light. It stays above 153, the most
+     * that a shaded colour can have, so that no bar is shaded twice.
+     */
+    private static final int LIGHT_FROM = 160;
+
     private StatusBarUtils() {
     }
 
@@ -29,14 +42,14 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintBar(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setTitleBarPadding(activity, offsetView);
     }
 
-    /** The standard style: transparent bar, dark icons. */
+    /** The standard style: transparent bar, dark icons (on Android 5 a shaded bar, white icons). */
     public static void applyStatusBar(Activity activity, View offsetView) {
         setTranslucentForImageView(activity, offsetView);
         setLightMode(activity);
@@ -51,7 +64,11 @@
         setColor(activity, color, null);
     }
 
-    /** A bar of the given colour; with a colour of 0 the bar is transparent over the content. */
+    /**
+     * A bar of the given colour, with dark icons on a light colour and light icons on a dark one;
+     * call setLightMode or setDarkMode afterwards for other icons. A mostly see-through colour
+     * leaves the icons as they are. With a colour of 0 the bar is transparent over the content.
+     */
     public static void setColor(Activity activity, int color, View offsetView) {
         if (activity == null) {
             return;
@@ -63,10 +80,14 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-    }
-
-    /** Dark icons, for a light bar. */
+        // through a mostly transparent bar the page decides, not the colour
+        if (Color.alpha(color) >= 0x80) {
+            setIconsDark(activity, isLight(color));
+        }
+        paintBar(window, color);
+    }
+
+    /** Dark icons, for a light bar; on Android 5 the icons stay white and the bar is shaded. */
     public static void setLightMode(Activity activity) {
         setIconsDark(activity, true);
     }
@@ -83,7 +104,50 @@
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // set on Android 5 too: it has no effect there, but paintBar reads it
         decor.setSystemUiVisibility(flags);
+        if (hasDarkIcons()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int color = window.getStatusBarColor();
+        if (!dark && color == SHADE) {
+            color = Color.TRANSPARENT;
+        }
+        paintBar(window, color);
+    }
+
+    /** Whether the system can draw dark status bar icons (from Android 6). */
+    private static boolean hasDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Sets the bar's colour, shaded if dark icons are wanted but the system has none. */
+    private static void paintBar(Window window, int color) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        boolean wantsDark = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        window.setStatusBarColor(wantsDark && !hasDarkIcons() ? shaded(color) : color);
+    }
+
+    /** The colour made dark enough for white icons; a dark colour stays as it is. */
+    private static int shaded(int color) {
+        if (Color.alpha(color) == 0) {
+            return SHADE;
+        }
+        if (!isLight(color)) {
+            return color;
+        }
+        int rest = 255 - Color.alpha(SHADE);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * rest / 255,
+                Color.green(color) * rest / 255,
+                Color.blue(color) * rest / 255);
+    }
+
+    /** Whether dark icons are easier to read on the colour than light ones. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_FROM;
     }
 
     /** Hides (true) or shows (false) the status bar. */
